When a document search is rejected because a date cannot be parsed, the search page is hard to correct. Of the created and last-modified date ranges, only the first bad date is reported, so someone with two mistyped dates has to submit twice to learn about both. The redisplayed form also loses choices: the search context goes back to the current folder and the document scope is switched on again. A corrected resubmission can then search somewhere other than intended. Report every bad date in these ranges at once, and keep the submitted context and scope after a rejected search.

Two separate causes make a rejected search awkward to fix. In `addFiltersForDate`, all four dates sit in a single try block, and `propertyName` records which one is being parsed. The first `ParseException` jumps to the shared catch, which adds one error under that property, and the dates after it are never looked at. In the action's closing lines, just after the errors are saved, the form always gets the current folder path as its context and "true" as its document scope, even if the user has just submitted something else.

Take a created start date of "abc" and a created end date of "xyz". Today the parse of "abc" throws, `errors` receives one `errors.dateformat` entry under `createdStartDate`, and the end date is skipped. The user fixes the first, submits again, and only then hears about the second. With a separate try for each date, the same input gives two entries, one under `createdStartDate` and one under `createdEndDate`, and the two modified dates are still checked as well.

The second problem is worse because nothing announces it. Suppose the user picks a context other than the folder they are in, leaves the document scope unset, and mistypes a date. Today the page comes back with the context set to the current folder and the document scope set to "true". If they fix only the date, the next submission carries a context they did not choose and, if there is a keyword, probably searches document content too. Under the new lines neither setter runs for a submitted form, so both values stay as entered and the corrected date is the only difference.

For the dates, I give each of the four its own try and catch with the property name written in the catch. The variable `propertyName` then has no purpose and goes away. I could keep it and repeat the shared catch, but a mutable marker whose value depends on how far the code got is what ties the dates together now. A helper that parses and adds a filter is another option, but it would need the value, property, rounding flag, filter column and before-or-after choice as parameters, which is a lot of machinery for four short blocks that already read clearly.

For the form, I put the two defaults under `!isSubmitted()`. Returning early as soon as errors are found would also work, but it would duplicate the forward to "search" and could miss a failure that is signalled without an entry in `errors`. Asking whether the form was submitted covers every rejected search that reaches this point, whichever check turned it down. A search that runs has probably already returned before these lines, so it should not be affected, and a first visit still gets both defaults as it does today.

Some behaviour must not move. An empty or null date is still skipped without an error. The start dates keep `false` and the end dates keep `true` for rounding, and the message key stays `errors.dateformat`. One difference inside the method is that valid dates after a bad one now add their filters. That should be harmless, because any entry in `errors` is meant to keep the search from running, but I want to confirm that the caller checks `errors` before it uses the combiner.

The method comment says that the four dates share one try block and that the first failure stops the rest. Both statements become false, so I reword it to say that each date is checked and reported independently. The comment above the defaults also needs to say that they are for a page opened without a submission, since that condition is easy to undo by accident.

A test should submit two bad dates and expect an error under each property, then a bad created start date with a bad modified end date, to show that nothing between them stops the checking. It should also submit a non-default context with no document scope and one bad date, and expect the context unchanged and the scope still null afterwards. Finally, opening the page without submitting should still produce the current folder as context and "true" as document scope.

@@ -356,9 +356,13 @@
             saveErrors(request, errors);
 
         }
-        // Initialize the form with the default values before showing it.
-        docForm.setContext(this.getFolderPath().toStringFolderPath());
-        docForm.setDocumentScope("true");
+        // Initialize the form with the default values only when the page is opened without a
+        // submission. After a rejected search the user's own context and scope stay in the form,
+        // so that correcting the reported error repeats the same search.
+        if (!isSubmitted()) {
+            docForm.setContext(this.getFolderPath().toStringFolderPath());
+            docForm.setDocumentScope("true");
+        }
         // Search not initiated, so display result page forward
         return findForward(actionMapping, "search");
     }
@@ -454,51 +458,57 @@
     /**
      * Adds the created and last-modified date range filters. Start dates are rounded with false
      * and end dates with true; the inline comments say these fall at the start and the end of the
-     * day, so an end date covers that whole day. All four dates share one try block, so the first
-     * date that fails to parse stops the remaining dates. Filters already added stay in place, and
-     * the error is reported under the failing property.
+     * day, so an end date covers that whole day. Each date has its own try block, so a date that
+     * fails to parse is reported under its own property and the other dates are still checked.
+     * Filters for the valid dates stay in place.
      */
     private void addFiltersForDate(SearchDocumentsForm form, FilterCombiner filters, ActionErrors errors,
             HttpServletRequest request) {
-        // Set before each parse so that the catch block knows which form property failed.
-        String propertyName = null;
         try {
             // Use the created start date as a filter if it's filled in.
             if (form.getCreatedStartDate() != null && form.getCreatedStartDate().length() > 0) {
-                propertyName = "createdStartDate";
                 Date createdStartDate = DateUtil.convertStringToRoundedDate(form.getCreatedStartDate(), false, request,
                         true);
                 // This is in the start of the day.
                 filters.add(DateFilter.newAfterFilter(DocumentListFilter.DATE_CREATED, createdStartDate));
             }
-
+        } catch (java.text.ParseException e) {
+            errors.add("createdStartDate", new ActionMessage("errors.dateformat"));
+        }
+
+        try {
             // Use the created end date as a filter if it's filled in.
             if (form.getCreatedEndDate() != null && form.getCreatedEndDate().length() > 0) {
-                propertyName = "createdEndDate";
                 Date createdEndDate = DateUtil.convertStringToRoundedDate(form.getCreatedEndDate(), true, request, true);
                 // This is in the end of the day.
                 filters.add(DateFilter.newBeforeFilter(DocumentListFilter.DATE_CREATED, createdEndDate));
             }
+        } catch (java.text.ParseException e) {
+            errors.add("createdEndDate", new ActionMessage("errors.dateformat"));
+        }
+
+        try {
             // Use the last modified start date as a filter if it's filled in.
             if (form.getModifiedStartDate() != null && form.getModifiedStartDate().length() > 0) {
-                propertyName = "modifiedStartDate";
                 Date modifiedStartDate = DateUtil.convertStringToRoundedDate(form.getModifiedStartDate(), false,
                         request, true);
                 // This is in the start of the day.
                 filters.add(DateFilter.newAfterFilter(DocumentListFilter.DATE_LAST_MODIFIED, modifiedStartDate));
             }
-
+        } catch (java.text.ParseException e) {
+            errors.add("modifiedStartDate", new ActionMessage("errors.dateformat"));
+        }
+
+        try {
             // Use the last modified end date as a filter if it's filled in.
             if (form.getModifiedEndDate() != null && form.getModifiedEndDate().length() > 0) {
-                propertyName = "modifiedEndDate";
                 Date modifiedEndDate = DateUtil.convertStringToRoundedDate(form.getModifiedEndDate(), true, request,
                         true);
                 // This is in the end of the day.
                 filters.add(DateFilter.newBeforeFilter(DocumentListFilter.DATE_LAST_MODIFIED, modifiedEndDate));
             }
         } catch (java.text.ParseException e) {
-            // Report the date that could not be parsed against its form property.
-            errors.add(propertyName, new ActionMessage("errors.dateformat"));
+            errors.add("modifiedEndDate", new ActionMessage("errors.dateformat"));
         }
     }
 
